The home screen tests claim that a blocked button "answers with a toast instead of starting a screen", but they only check the toast. A click that showed the right toast and also opened a screen would still pass. When a click that should open a screen opens nothing, the failure is a bare NullPointerException that says nothing about which button or why. Click behaviour after the PC connection ends is also unchecked, even though the icon test covers that case.

The tests should fail clearly in each of these cases and cover clicks after the session ends.

The two click helpers are the base of the button test. `clickAndToast` resets `ShadowToast`, performs the click and returns the latest toast text. `clickAndStarted` performs the click and chains straight from `getNextStartedActivity()` into `getComponent().getClassName()`. The comment on `clickAndStarted` admits that a click which starts nothing ends in a NullPointerException. `clickAndToast` never looks at the started-activity queue at all. So the rule "each blocked button answers with a toast instead of starting a screen" is only half enforced. The toast is checked and the "instead" is not.

Take the Wi-Fi button with no Wi-Fi. Today, if the click showed `activity_home_you_need_to_connect_to_a_wifi` and also started a settings screen, `clickAndToast` would return the toast text and the assertion would pass. With the new helper, the same click returns the same text. The following `assertNull` on `getNextStartedActivity()` then fails with a message saying the click started a screen rather than only showing a toast. Now take a connect click that wrongly starts nothing. Today it fails with a NullPointerException inside the helper. With the change, `assertNotNull("the click started no screen", started)` names the fault before any dereference happens.

I keep both checks inside the helpers rather than writing extra assertions after every call. Every current use then gains the check at no extra cost, including the final instruction click in the icon test. That click is meant only to explain the missing internet access. Both helpers still return exactly what they return today for passing clicks, so no existing expectation changes. `assertNotNull` and `Intent` are already imported. Only `assertNull` needs a new static import.

One edge case matters. `getNextStartedActivity()` is a queue, so an intent left over from an earlier click would make the new `assertNull` in `clickAndToast` fail for the wrong reason. I checked the order of calls. In the button test, every `clickAndStarted` consumes its own intent, and the connected block's `clickAndToast(R.id.home_button_connect)` comes right after the preferences start has been taken. In the icon test, no screen is started before the instruction toast, apart from whatever setup itself might start, and that is probably nothing. The menu test does not use these helpers, so its handling of the rate intent and the `checkActivities` toggle stays as it is.

The second gap is what happens to clicks once the session ends. The icon test already shows that after `Robo.disconnect()` the connect icon turns back on and the presentation icon turns off, "even though a presentation was set". The button test stops while still connected and leaves the disconnect to `tearDown`. I extend the connected block. After the presentation screen is started, it disconnects, idles the looper as the icon test does, and then clicks again. Connect should start `SearchActivity` once more, initialize should toast `activity_home_you_need_to_connect_to_a_pc_first`, and presentation should toast `activity_home_you_need_to_initialize_a_presentation_first`. Those last two are the same toasts seen at the start with nothing connected. The presentation expectation assumes the click follows the same condition as the icon. That is probably so, given the icon test, and the run will confirm it.

I disconnect inside the try block, before the sockets close, so the order matches the icon test. `tearDown` still calls `Robo.disconnect()`. Its comment says it only disconnects when still connected, so the second call is harmless and the next test still starts unconnected. Because these clicks now go through the sharpened helpers, they also check that initialize and presentation start no screen after the disconnect. A stale "already connected" state would show up there.

The file's header comment lists what the tests check. I update it to mention that a toast click must start no screen and that the buttons block again once the connection ends. I also rewrite the comment on `clickAndStarted`, which would otherwise still describe the NullPointerException. No check is loosened. Every existing assertion stays, and the only runtime difference for passing tests is the extra queue checks and the added post-disconnect clicks.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen through Wi-Fi, connection, presentation and internet changes, and checks
- * the icon each button shows. It also checks the toast or started screen for each click and what
- * each menu item starts. A loopback socket pair plays the PC connection, and every test ends
+ * the icon each button shows. It also checks the toast or started screen for each click, that a
+ * click answered with a toast starts no screen, that the buttons block again once the connection
+ * ends, and what each menu item starts. A loopback socket pair plays the PC connection, and every test ends
  * disconnected so the next one starts without a connection.
  */
 package de.mivivan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,19 @@
         // Clears earlier toasts, so the result is null when the click shows none.
         ShadowToast.reset();
         home.findViewById(button).performClick();
+        // A blocked button only explains itself, so the click must have started no screen.
+        assertNull("the click started a screen instead of only showing a toast",
+                shadowOf(home).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String clickAndStarted(int button) {
         home.findViewById(button).performClick();
-        // Takes the next queued started intent. A click that starts nothing leaves null here, and
-        // the call then fails with NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next queued started intent. A click that starts nothing fails here with a
+        // message naming the problem, rather than with NullPointerException further on.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -128,6 +135,15 @@
             assertEquals(InitializeActivity.class.getName(), clickAndStarted(R.id.home_button_initialize));
             PresentationMgr.getInstance().setPresentation(new Presentation(true));
             assertEquals(PresentationActivity.class.getName(), clickAndStarted(R.id.home_button_presentation));
+
+            // Ending the session blocks the buttons again: connect opens its screen once more,
+            // while initialize and presentation fall back to their toasts even though a
+            // presentation was set.
+            Robo.disconnect();
+            Robo.idle(20);
+            assertEquals(SearchActivity.class.getName(), clickAndStarted(R.id.home_button_connect));
+            assertEquals(home.getString(R.string.activity_home_you_need_to_connect_to_a_pc_first), clickAndToast(R.id.home_button_initialize));
+            assertEquals(home.getString(R.string.activity_home_you_need_to_initialize_a_presentation_first), clickAndToast(R.id.home_button_presentation));
         }
     }
 
